When a server ping fails during best-server selection, the log shows only a bare stack trace. It does not say which server was being pinged, which attempt failed, or whether that server had already delivered a time. A refused reply says it was not 200 but not what status came back, and successful pings leave no trace at all. Please make each ping's outcome readable from the device log, with server, attempt, and either the measured time or the cause. Otherwise a surprising server choice cannot be explained. The times handed to the network filter and the selection itself must stay as they are.

The thread measures ping times for one server and passes each to `networkFilter.updateBestServer`. When something goes wrong, the only record is `e.printStackTrace()` in the `IOException` handler. On Android that ends up in the log under the generic `System.err` tag, with no mention of `testServer` or of how far `current` had got. `NetworkFilter` creates these threads into an array, one `NetworkFilterThread` per slot, so several probably run at once and their traces interleave. A trace that names no server is then close to useless.

The status check has a similar gap. It calls `getResponseCode()`, compares the result with `HTTP_OK`, and throws away the number. A 404 from a wrong path and a 503 from an overloaded host both become "did not receive 200 response", though they call for quite different action. I keep that wording and append the code. The exception is caught in the same method, so its longer text only reaches the log. If the reply is not valid HTTP, `getResponseCode()` returns -1, and the message then says so, which is a useful clue in itself.

Successful pings matter just as much, because the question someone brings to this log is usually why one server beat another. I write a debug line with the attempt number, server and milliseconds. The order needs care: the elapsed value is computed immediately after `disconnect()`, where the subtraction happens today, and only then handed over. The log call comes after the filter has its value and after `current++`, so writing the line never adds to the number that decides the ranking.

Failures go out as a warning through a small private method. It derives the attempt number from `current`, which still holds the count of finished pings when a ping throws, so the failing one is `current + 1`. It also says whether any time had been reported before the failure. That distinction is important here: a server failing on its first ping gives the filter nothing from this thread, while one failing later has already supplied a time and can still be chosen.

Take a server A, a `maxPings` of 2, and a 503 on the first ping. Today the log shows a trace headed "java.io.IOException: did not receive 200 response". Afterwards the warning reads "Ping 1 of 2 to A failed, no ping reported for this server: java.io.IOException: did not receive 200 response, got 503", with the trace attached. If instead the ping starts at 1000 and the clock reads 1085 after `disconnect()`, the filter receives 85 in both cases, but now there is also "Ping 1 of 2 to A took 85 ms".

Moving from `printStackTrace()` to `Log.w` has one catch. `Log` deliberately prints no stack trace for an `UnknownHostException`, and a failed name lookup is among the likeliest faults on a phone. Passing the exception only as the last argument would therefore lose the cause exactly there. I put the exception into the message text as well, so its class and message always appear, at the price of some repetition for other exceptions. The trace for that one type does disappear, which I accept, since it adds little to the host name.

I considered giving the duration of a failed ping too, but `start` is not available in the handler, and the exception generally says whether a timeout was involved. Widening the variable's scope for that seems poor value. The handler around the final `disconnect()` gets the same tag and names the server, so nothing in these handlers still writes to `System.err`. Which exceptions are caught does not change.

A test should use a stub server that answers 200 and then 503, and check that the filter gets exactly one time and the log holds one success line and one warning naming the second attempt, the server and 503. A second case with an immediate 503 should pin the wording for a server without any reported ping. An unresolvable host is worth a third, checking that the exception's class name is in the message itself.

@@ -1,6 +1,7 @@
 package com.evtavo.hdmeasure.helpers;
 
 import android.net.TrafficStats;
+import android.util.Log;
 
 import com.evtavo.hdmeasure.models.Config;
 
@@ -14,6 +15,8 @@
  */
 class NetworkFilterThread extends Thread
 {
+    private static final String TAG = "NetworkFilterThread"; /* Tag for all log messages of this class */
+
     public final Config.TestServer testServer; /* Test server to make head request to */
     public final NetworkFilter networkFilter;  /* instance of network filter */
 
@@ -55,18 +58,23 @@
                 connection.setRequestProperty("Connection", "close");
 
                 // If response was not 200 or OK then throw an exception
-                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK) {
                     // A non-200 reply ends this thread's pings, and the failed ping's time is
                     // never reported.
-                    throw new IOException("did not receive 200 response");
+                    throw new IOException("did not receive 200 response, got " + responseCode);
                 }
 
                 connection.disconnect();
-                networkFilter.updateBestServer(System.currentTimeMillis() - start, testServer, url);
+                // The time is taken before anything is logged, so logging never adds to it.
+                long elapsed = System.currentTimeMillis() - start;
+                networkFilter.updateBestServer(elapsed, testServer, url);
                 current++;
+                Log.d(TAG, "Ping " + current + " of " + maxPings + " to " + testServer.getServer()
+                        + " took " + elapsed + " ms");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailedPing(current, maxPings, e);
         } finally {
             TrafficStats.clearThreadStatsTag();
             // Also disconnects when an exception was thrown partway through a ping.
@@ -75,8 +83,29 @@
                 if(connection != null)
                     connection.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not disconnect from " + testServer.getServer() + ": " + e, e);
             }
         }
     }
+
+    /**
+     * Logs which ping failed, why, and whether the server had reported a time before
+     *
+     * @param reported number of pings already reported to the network filter
+     * @param maxPings number of pings the thread set out to make
+     * @param e        exception that ended the pings
+     */
+    private void logFailedPing(int reported, int maxPings, IOException e) {
+        String outcome;
+        if(reported == 0) {
+            outcome = "no ping reported for this server";
+        } else {
+            outcome = "pings reported before it: " + reported;
+        }
+
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Ping " + (reported + 1) + " of " + maxPings + " to " + testServer.getServer()
+                + " failed, " + outcome + ": " + e, e);
+    }
 }
